Screens that show many people or groups at once have to ask for remark names and groups one id at a time. Each remark name request fetches the whole friend list again, and each group request that the contact cache does not answer scans the joined groups again, so the work grows with ids times list length. Callers should be able to hand over a set of ids and get all the answers keyed by id, for remark names, for groups, and for groups with the contact cache tried first. Existing single lookups must keep behaving as they do.

getRemarkName takes one uid and its first step inside the try is getFriendListByPage(-1L, 0, -1) on the friend manager, which brings in the whole friend list. Nothing from that list survives the call, so the next uid pays for the fetch and the scan again. The class comment describes the group side the same way: a group lookup scans the joined group list by gid, and only getGroupByGidWithCache has a chance to skip that by finding the group in the contact cache.

The cause is the shape of the methods and not the list access itself. A caller with twenty uids has no way to say so, because every method here accepts a single id. One pass over the list holds enough to answer all twenty, provided the ids are known before the pass starts.

I therefore want lookups that accept a collection and return a map keyed by id. The obvious alternative is to keep the fetched friend list in a static field and let the single lookups reuse it. That needs a rule for when the copy is stale, since friends and remark names change while the app runs, and nothing here gives me a signal for it. A collection lookup reads the list fresh at the moment it is asked, so it is no staler than a single lookup is today.

For remark names the result should be usable without further checks, so every requested uid gets an entry. I fill the map with each uid mapped to itself and then overwrite the entries for which the scan finds a remark name. This carries over the last line of getRemarkName, which returns the uid itself when no name has come out of the scan or when an exception has been printed.

A set of pending uids drives the scan. A uid leaves it only once a non-empty remark name is stored, so an entry with an empty remark name does not settle the matter, and the first non-empty name is the one that stays. When the set is empty the loop ends. A null uid is dropped from the set up front, so it can never match a friend without an id, and it keeps its null value in the map. If nothing is pending at the start, the friend list is not fetched at all.

Take the uids 101, 102 and 103, where 101 has the remark name Tennis, 102 is a friend with an empty one and 103 is not a friend. Today that takes three calls to getRemarkName and three fetches of the friend list; the call for 103, for instance, fetches everything only to hand back 103. With the new lookup there is one fetch, and the map holds 101 to Tennis, 102 to 102 and 103 to 103. The scan runs to the end here, because 102 and 103 stay pending.

Errors need a decision. The friend side prints the exception and carries on with the fallback, and I keep that. If the fetch throws, every uid maps to itself. If the failure comes halfway through the list, the names stored before it remain and the others fall back, which seems more helpful than discarding good answers.

Groups differ in one respect: getGroupByGid ends in null for a gid it cannot find, and there is no natural stand-in value. I leave such a gid out of the map, so get on the map yields null just as the single method does. Removing a gid from the pending set succeeds only once, which makes the first group with that gid the one returned and also lets the loop stop as soon as everything is found. For gids 7 and 9 with only 7 joined, two calls to getGroupByGid give the group and null today; the new lookup gives a map with the single key 7 after one pass.

The cached variant has to keep its advantage, so it asks the cache for each gid first, using the gid as a string because that is how the cache is keyed. Hits go straight into the result and only the misses are passed on to the plain group lookup. That lookup returns at once for an empty set, so when the cache answers everything the group list is never requested. When there is no cache object, all gids count as misses and one pass covers them.

I leave the single methods' code alone instead of routing them through the new ones. GroupMemberShowActivity, GroupDetailPresenterV2 and others call getGroupByGid with one id, and they gain nothing from a set and a map being built around it. The only thing that changes near getRemarkName is a comment pointing to the cheaper route for several uids, and the class comment gains a sentence on the collection lookups. SystemP2PItemPresenter asks for a group by gid and is probably a candidate to move over later, but whether its items can be gathered beforehand still has to be checked.

Duplicates in the collection are harmless, since sets and map keys fold them together. A null collection is a programming mistake and fails with a NullPointerException, which I prefer to an empty map that hides it. The maps are plain HashMaps, so callers should not expect any ordering and should iterate over their own ids when order matters on screen.

Tests should pin down that several uids cause exactly one getFriendListByPage call, that empty and missing remark names fall back to the uid, and that an exception from the friend manager still yields a full map. For groups they should check that an unknown gid is absent, that a null group list gives an empty map, that a mix of cached and uncached gids comes back complete, and that getGroupList is not called when every gid is cached.

@@ -3,7 +3,8 @@
  * list with getFriendListByPage(-1L, 0, -1) and scan it for a matching user id; errors are printed
  * and treated as not found. Group lookups scan the joined group list by gid, and
  * getGroupByGidWithCache first tries the in-memory GROUP contact cache keyed by the gid as a
- * string.
+ * string. getRemarkNames, getGroupsByGids and getGroupsByGidsWithCache go through the list at most
+ * once for a whole collection of ids and return a map keyed by id.
  */
 package com.nd.module_im.common.utils;
 
@@ -14,8 +15,13 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.friend.Friend;
@@ -70,6 +76,7 @@
         return _IMManager.instance.getMyFriends().isMyFriend(String.valueOf(uid));
     }
 
+    // Fetches the whole friend list on each call; getRemarkNames does so once for several uids.
     public static String getRemarkName(String uid) {
 
         try {
@@ -94,6 +101,38 @@
         return uid;
     }
 
+    /**
+     * The remark names of several users from one fetch of the friend list, keyed by uid. A uid
+     * without a remark name maps to itself, as in getRemarkName.
+     */
+    public static Map<String, String> getRemarkNames(Collection<String> uids) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (String uid : uids) {
+            names.put(uid, uid);
+        }
+        // The uids still without a remark name; the scan ends when none are left.
+        Set<String> pending = new HashSet<String>(uids);
+        pending.remove(null);
+        if (pending.isEmpty()) {
+            return names;
+        }
+        try {
+            List<Friend> list = _IMManager.instance.getMyFriends().getFriendListByPage(-1L, 0, -1).getList();
+            Iterator<Friend> itor = list.iterator();
+            while (itor.hasNext() && !pending.isEmpty()) {
+                Friend friend = itor.next();
+                String uid = friend.getUserId();
+                if (pending.contains(uid) && !TextUtils.isEmpty(friend.getRemarkName())) {
+                    names.put(uid, friend.getRemarkName());
+                    pending.remove(uid);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
 
     public static Group getGroupByGid(long groupid){
 
@@ -110,6 +149,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * The groups with the given gids from one pass over the group list, keyed by gid. A gid that
+     * no group in the list has is left out of the map.
+     */
+    public static Map<Long, Group> getGroupsByGids(Collection<Long> groupids) {
+        Map<Long, Group> groups = new HashMap<Long, Group>();
+        Set<Long> pending = new HashSet<Long>(groupids);
+        if (pending.isEmpty()) {
+            return groups;
+        }
+        List<Group> grouplist = _IMManager.instance.getMyGroups().getGroupList();
+        if (grouplist != null) {
+            Iterator<Group> itors = grouplist.iterator();
+            while (itors.hasNext() && !pending.isEmpty()) {
+                Group myGroup = itors.next();
+                long gid = myGroup.getGid();
+                // remove succeeds once per gid, so the first group with that gid is kept.
+                if (pending.remove(gid)) {
+                    groups.put(gid, myGroup);
+                }
+            }
+        }
+        return groups;
     }
 
 
@@ -129,4 +193,26 @@
         }
         return getGroupByGid(groupid);
     }
+
+    /**
+     * Like getGroupsByGids, but only the gids missing from the contact cache are looked up in the
+     * group list.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<Long, Group> getGroupsByGidsWithCache(Collection<Long> groupids) {
+        IContactMemoryCache<Group> cache = ContactCacheManager.getInstance().getCache(ContactCacheType.GROUP);
+        Map<Long, Group> groups = new HashMap<Long, Group>();
+        Set<Long> missing = new HashSet<Long>(groupids);
+        if (cache != null) {
+            for (Long gid : groupids) {
+                Group cached = cache.getFromCache(String.valueOf(gid));
+                if (cached != null) {
+                    groups.put(gid, cached);
+                    missing.remove(gid);
+                }
+            }
+        }
+        groups.putAll(getGroupsByGids(missing));
+        return groups;
+    }
 }
